When answered quiz questions show no colours, or the wrong option turns green, the adapter gives no clue why. The only log it writes is an error-level line on every bind. That line has a vague tag, lacks the position and shows only the answered flag, not the picked text or the answer. Every fallback that wipes the colours runs silently: a pick matching no option, an answer matching no option, or an answer missing from the remaining options. Answers duplicated across options also pass unnoticed. I want each of these cases reported so bad quiz data can be traced.

Right now the bind writes one line to the log, `Log.e("arrayListupdate", "" + getUpdateClick())`. It runs for every card, including unanswered ones, and it runs at error level. All it records is the "1" or other flag. It does not log which position was bound, which text was picked or what the answer is. Those three values are exactly what decides the colouring, because options are matched to the answer and to the pick by string equality.

The colouring has three silent fallbacks. The first is in the wrong-pick branch: when the picked text equals none of `op_1` to `op_4`, the final `else` resets all four. The second is in the right-pick branch: when no option equals `ans`, the innermost `else` resets them. The third is in `highlightAnswer`: when none of the three remaining texts equals `ans`, it resets all four, and that includes the red `pickedOption`. In each case the user sees a plain card for a question they answered, and nothing on record explains it. All three fallbacks point to a data problem in the quiz item, such as a typo in the answer string or stray whitespace. They are not a rendering bug, so they deserve a warning.

There is a fourth case that ends up looking like a bug. The existing comments already note that duplicate option texts make the result depend on order. Only the first matching option turns green, and when option 3 is picked `highlightAnswer` receives views 2, 1 and 4 in that order. When the answer text appears in more than one option, the green mark can land on an option the quiz author did not mean. I want to detect this once per bind by counting how many options equal `ans`, and warn when the count is above one. A small private `countMatches` helper over the four texts handles the counting. I make it skip null options, because the check runs before the `getUpdateClick()` test. The `op_*` values of unanswered items are only passed to `setText` at that point, and the new check must not dereference them.

I am replacing the error-level line with a debug line under a class `TAG` constant. The new line carries position, `getUpdateClick()`, `getUpdateId()` and `ans`. String concatenation handles nulls, so this line cannot throw where the old one could not. Each warning then names its position, except the one inside `highlightAnswer`, which has no position parameter. I considered passing `position` into `highlightAnswer`, but that would change all four call sites for the sake of a log message. The debug line logged just before already carries the position. So that warning reports the answer and the picked view's current text instead, which is enough to match it up.

I am deliberately not changing any colouring decision. Every existing `resetOptionColors` call stays, along with its arguments and its order. The warnings sit immediately before those calls, or just after the comment that explains them. The existing comments all remain true. The javadoc on `highlightAnswer` still describes what that method does.

Take options "A", "B", "C", "D", answer "E", pick "B" and flag "1" at position 0. Today option 2 turns red, then `highlightAnswer` finds no "E" among "A", "C" and "D" and resets everything. The only log line is the error "1". With the change, the log shows a debug line `bind position=0 updateClick=1 updateId=B answer=E`. `countMatches` returns 0, so there is no duplicate warning. Then comes a warning that answer "E" matches none of the options left beside the pick "B". The screen stays the same: four white options.

Now take options "A", "C", "C", "D", answer "C", pick "A". Today option 1 turns red and `highlightAnswer` paints option 2 green, with nothing logged but the flag. With the change the colours are identical. In addition, a warning reports that answer "C" appears in 2 options and only one of them can be highlighted.

A test could bind each of these items through a holder with stub `TextView`s. It would assert that the background and text colours are unchanged from today. It would also check that `countMatches("C", "A", "C", "C", "D")` is 2 and that `countMatches("E", null, "E", null, null)` is 1 without throwing. The other callers construct the adapter with a context, a result list and a click listener, and none of that changes.

@@ -29,6 +29,8 @@
 
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
 
+    private static final String TAG = "QuestionAdapter";
+
     private Context context;
     private List<QuizItem> questions;
     private OnQuestionClickListener listener;
@@ -70,7 +72,18 @@
         resetOptionColors(holder.option1View, holder.option2View, holder.option3View, holder.option4View);
 
 
-        Log.e("arrayListupdate", "" + questions.get(position).getUpdateClick());
+        Log.d(TAG, "bind position=" + position
+                + " updateClick=" + questions.get(position).getUpdateClick()
+                + " updateId=" + questions.get(position).getUpdateId()
+                + " answer=" + ans);
+
+        // Colours are matched by text, so an answer text shared by several options makes the
+        // highlighting depend on option order rather than on which option is really correct.
+        int answerMatches = countMatches(ans, op_1, op_2, op_3, op_4);
+        if (answerMatches > 1) {
+            Log.w(TAG, "position " + position + ": answer \"" + ans + "\" appears in " + answerMatches
+                    + " options; only one of them can be highlighted");
+        }
         // Answered question: a wrong pick is marked red, the right option green
         if (questions.get(position).getUpdateClick().equals("1")) {
 
@@ -112,6 +125,8 @@
 
                 } else {
                     // A picked text that matches no option leaves all four at the default colours.
+                    Log.w(TAG, "position " + position + ": picked text \"" + questions.get(position).getUpdateId()
+                            + "\" matches none of the four options; no colours shown");
                     resetOptionColors(holder.option1View, holder.option2View, holder.option3View, holder.option4View);
                 }
             } else {
@@ -137,6 +152,8 @@
                                 holder.option4View.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                                 holder.option4View.setTextColor(Color.WHITE);
                             } else {
+                                Log.w(TAG, "position " + position + ": answer \"" + ans
+                                        + "\" matches none of the four options; no colours shown");
                                 resetOptionColors(holder.option1View, holder.option2View, holder.option3View, holder.option4View);
                             }
                         }
@@ -165,10 +182,26 @@
                     option3.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
                     option3.setTextColor(Color.WHITE);
                 } else {
+                    Log.w(TAG, "answer \"" + ans + "\" matches none of the options left beside the pick \""
+                            + pickedOption.getText() + "\"; clearing the red mark as well");
                     resetOptionColors(option1, option2, option3, pickedOption);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the options whose text equals value. Null options never match, so a missing option
+     * text cannot throw here.
+     */
+    private int countMatches(String value, String... options) {
+        int matches = 0;
+        for (String option : options) {
+            if (option != null && option.equals(value)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     /**
